The asset fetcher works out the asset file name through a seven-argument Kotlin collection call: a separator, empty prefix and postfix, a -1 limit, a "..." truncation marker and a null transform. Only the separator matters, so a three-line comment has to explain the rest. The name logic is buried inside the try block, and the request context is looked up twice. Please make the name derivation plain, self-contained and easy to test, and tidy fetch accordingly. Results, MIME type, data source and exceptions must stay exactly as they are.

Today fetch builds the asset name by calling CollectionsKt.joinToString on CollectionsKt.drop(uri.getPathSegments(), 1), passing "/" as the separator, empty strings as prefix and postfix, -1 as the limit, "..." as the truncation marker and null as the transform. That is the Java view of a Kotlin default-argument function. Every argument after the separator only restates a default. The comment above the call exists to explain that the limit of -1 means the marker never appears. The path logic has no name and cannot be exercised apart from opening an asset. Just below, this.option.getContext() is called once for the asset manager and again for ImageSources.fromSource.

The cause is simple. The name derivation is written inline in the Kotlin-interop style rather than as a small Java helper. I want a private static helper that takes the Uri and returns the asset name. fetch then reads as four steps: name the file, take the context, open the asset, build the result. The Kotlin collections import goes away because nothing else in the file uses it.

For the helper, the code suggests several options. String.join with a subList is the obvious Java choice, but String.join depends on the Android API level and I would rather not raise that question. TextUtils.join("/", iterable) comes from the Android platform the file already builds on. It is available everywhere and plainly means "join with slashes". A StringBuilder loop would work too, but it adds a loop to replace one call, which is the opposite of simplifying.

The edge case is a URI with fewer than two path segments. drop(list, 1) on an empty list gives an empty list, and joining that gives an empty name. A naive segments.subList(1, segments.size()) would throw on an empty list. So I take the start index as Math.min(1, segments.size()). For zero segments that is subList(0, 0), which is empty, and TextUtils.join of an empty list yields an empty string. That matches the current result without a special branch. For one segment it is subList(1, 1), also empty, again as drop gives today. In practice the factory only builds this fetcher for URIs that ImageUtils.isAssetUri accepts, so such URIs probably have at least two segments. Still, the helper should not introduce a new exception path that does not exist today.

Two examples. Segments [android_asset, images, a.png]: today drop gives [images, a.png] and joinToString gives "images/a.png". With the helper, subList(1, 3) gives [images, a.png] and TextUtils.join gives "images/a.png". Segments [android_asset, a.png]: both give "a.png". The string then flows unchanged into getAssets().open, new AssetPath(file) and ImageUtils.getMimeType. So the opened stream, the path tag and the MIME type are identical.

For the context, I read this.option.getContext() once into a local Context before opening the asset and use that local in both places. Options is a value-like request object, so both calls already return the same context. Hoisting it changes no behaviour and drops one repetition. It needs an import for android.content.Context, and the helper needs android.text.TextUtils and java.util.List. The comment that described the limit and marker moves to the helper. I rewrite it to give the example and to say what happens with one segment or none, because the part about truncation no longer applies.

Error handling stays as it is. The helper runs inside the existing try, so any failure while reading the path still reaches sneakyThrow and is rethrown unchanged. The IOException from opening the asset is handled the same way it is now. The catch comment about the checked IOException stays true. The factory, the constructor and the public names are untouched, so nothing outside the class has to change.

A test should pin the helper's output for a multi-segment asset URI, such as the images/a.png case, and for a single-segment URI, which must give an empty name rather than throw. Because the helper is private static, the practical test is to drive fetch with a mocked asset manager. It should check that open receives "images/a.png", that the AssetPath carries the same name, and that the SourceResult reports DataSource.DISK. A further case with a nested path of three or more segments after the first would confirm that every separator is kept and nothing is truncated.

I considered also pulling the SourceResult construction into its own helper. It is a single expression and reads well once the context is a local, so splitting it would add indirection without removing any duplication. I leave it inline.

@@ -7,7 +7,9 @@
  */
 package app.fetch;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import kotlin.coroutines.Continuation;
@@ -19,7 +21,7 @@
 
 import coil.request.Options;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import okio.Okio;
 
@@ -35,16 +37,13 @@
     @Override
     public Object fetch(Continuation $completion) {
         try {
-            // Drops the first path segment and joins the rest with slashes. For example, segments
-            // x, images, a.png give images/a.png. The limit -1 means no truncation, so the "..."
-            // marker is never added.
-            String file = CollectionsKt.joinToString(CollectionsKt.drop(uri.getPathSegments(), 1), "/", "", "", -1,
-                    "...", null);
+            String file = assetFileName(uri);
+            Context context = this.option.getContext();
 
-            okio.Source fileSource = Okio.source(this.option.getContext().getAssets().open(file));
+            okio.Source fileSource = Okio.source(context.getAssets().open(file));
 
             return new SourceResult(
-                    ImageSources.fromSource(Okio.buffer(fileSource), this.option.getContext(), new AssetPath(file)),
+                    ImageSources.fromSource(Okio.buffer(fileSource), context, new AssetPath(file)),
                     ImageUtils.getMimeType(MimeTypeMap.getSingleton(), file),
                     DataSource.DISK
             );
@@ -54,6 +53,13 @@
             // here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops the first path segment and joins the rest with slashes. For example, segments
+    // x, images, a.png give images/a.png. A URI with one segment or none gives an empty name.
+    private static String assetFileName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(Math.min(1, segments.size()), segments.size()));
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
